The scroll helper can only place an item flush against the start or end edge of the list. When something overlaps that edge, such as a sticky header or an input bar, the target item ends up hidden beneath it. Callers need to be able to ask, for each scroll request, for a gap in pixels between the item and the chosen edge. The gap should apply vertically and horizontally, with or without smooth scrolling, and whether or not the item is already on screen. Existing Kotlin and Java calls must keep working and landing where they do today.

The helper computes one distance and scrolls by it. In start mode that distance is `child.top` or `child.left`. In end mode it is the same value minus the list's size plus the child's size. Both results put the child exactly on the edge of the RecyclerView. No term lets a caller stop short of the edge, so a target scrolled to the top of a list with an overlay on its upper part lands underneath the overlay.

The calculation exists twice. `scrollToItem` does it for a target that is already laid out, and `onScrolled` in the inner listener does it for a target that had to be brought on screen first. Each copy has a horizontal and a vertical form, and each form has a start and an end variant. That makes eight expressions that would all need the same gap with the right sign.

The first question is where the gap belongs. The constructor already carries `isToTop`, `isSmoothScroll` and `isHorizontal`, so a fourth setting there would look natural. However, the height of a header or input bar is usually known only after layout, and it can change while the screen is open. The helpers in this program are held in `val` properties or fields and reused, so a value fixed at construction would often be wrong. I prefer an optional argument on `scrollToItem`, because the caller can then measure the overlay just before it scrolls.

A per-call value has one consequence. For an off-screen target the alignment happens later, inside the listener, which sees only the state stored on the outer class. `targetPosition` is already kept there for that reason. The gap therefore needs a field next to it, `targetOffset`, which is written in the same place as `targetPosition`. Both values then always come from the most recent call, and a new request cannot be aligned with the gap of an older one.

The sign needs a clear rule. I define a positive `edgeOffset` as moving the item inwards from the chosen edge, in both modes. In start mode the child should end at `targetOffset` instead of 0, so the distance becomes the child's start minus the offset. In end mode the child's far edge should stop that many pixels before the list's far edge, so the offset is added. Callers can then think of it as the space they want kept free, without considering scroll direction.

Take a vertical list in start mode whose target has `child.top` equal to 300, with a header 80 pixels high. The present code scrolls by 300, which puts the child's top at 0 and its first 80 pixels under the header. With an `edgeOffset` of 80 the distance is 220, and the child's top comes to rest at 80, directly below the header. If the argument is omitted, the distance is still 300.

For end mode, take a horizontal list 1000 pixels wide with a child at left 800 and a width of 150. Today the distance is 800 - 1000 + 150, which is -50, and the child's right edge moves from 950 to 1000. With an offset of 40 the distance is -10. The right edge then stops at 960 and leaves 40 pixels free. This case is worth checking by hand, because subtracting the offset here would push the child past the edge.

I do not want to add the offset to eight expressions, because a wrong sign in one of them would only show in one combination of mode, axis and starting position. Instead, both paths call a single private `alignChild`. It picks the axis and passes the child's start, the child's size and the list's size to `alignDistance`, which holds the only two formulas. The smooth or immediate scroll is also chosen once there. The unused axis gets 0, exactly as the present calls pass it.

The order of operations in the listener matters and stays as it is. `pendingScroll` is set to false before the alignment runs, so the `onScrolled` callback caused by the corrective scroll does not align a second time. With a gap this matters just as much as before, since the child legitimately rests away from the edge after the correction. The index check before it is also unchanged, so a target that has not been laid out yet still waits for a later callback.

Compatibility needs attention on the Java side. A Kotlin default argument is enough for Kotlin callers, but Java does not see defaults. `NewsLiveMessageFragment` is written in Java and calls `scrollToItem` with only a position and a list. I therefore annotate the method with `@JvmOverloads`, which keeps the two-argument signature available. Putting the setting on the method also leaves the constructor alone, and that same fragment passes it three booleans.

With the default of 0, both formulas reduce to today's. `start - 0` is `child.top` or `child.left`, and `start + size - listSize` is the present end expression with its terms in a different order. Calls without the new argument therefore request the same distances on the same axis, both for visible targets and for pending ones.

Some limits remain, and I accept them. A list cannot scroll beyond its own content, so the first item will not move down to make room for a gap. That space has to come from the list's padding or the layout. A negative offset is not rejected and simply lets the item extend past the edge, while an offset larger than the list pushes the item out of view. I see no reason to clamp either one, because the caller chose the number, but the comment on the method should say which direction is positive.

A test should pin down the resting position of the child, not the distance passed to the scroll call. It needs a list long enough that its ends do not limit the scroll. It should cover start and end mode on both axes, each with a visible target and an off-screen one, using an offset of 0 and a positive one. One more case should make two requests in a row with different offsets on the same instance and check that the second offset wins. The smooth variant needs the animation to settle before the position is checked.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a RecyclerView so a given adapter position lines up with the start edge (isToTop) or the
- * end edge, vertically or horizontally. scrollToItem handles targets already laid out by measuring
- * the child's offset and scrolling by it. For targets outside the visible range it first jumps
- * there and sets pendingScroll, and the inner scroll listener finishes the alignment once the
- * child exists. targetPosition and pendingScroll are the state shared between the two.
+ * end edge, vertically or horizontally, optionally keeping a gap in pixels to that edge.
+ * scrollToItem handles targets already laid out by measuring the child's offset and scrolling by
+ * it. For targets outside the visible range it first jumps there and sets pendingScroll, and the
+ * inner scroll listener finishes the alignment once the child exists. targetPosition, targetOffset
+ * and pendingScroll are the state shared between the two; alignChild does the alignment for both.
  */
 package com.melritec.common.utils
 
@@ -17,14 +18,21 @@
 ) {
     private val scrollListener: RecyclerViewOnScrollListener by lazy { RecyclerViewOnScrollListener() }
     private var targetPosition: Int = -1
+    // Gap in pixels requested by the latest scrollToItem call, kept for the scroll listener.
+    private var targetOffset: Int = 0
     // Set when the target was off screen; the scroll listener aligns it once it has been laid out.
     private var pendingScroll: Boolean = false
-    fun scrollToItem(position: Int, recyclerView: androidx.recyclerview.widget.RecyclerView) {
+
+    // edgeOffset is the gap in pixels to leave between the item and the edge chosen by isToTop.
+    // Positive values move the item inwards from that edge, for example to clear a sticky header.
+    @JvmOverloads
+    fun scrollToItem(position: Int, recyclerView: androidx.recyclerview.widget.RecyclerView, edgeOffset: Int = 0) {
         // Removing before adding keeps repeated calls from registering the same listener twice.
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
 
         targetPosition = position
+        targetOffset = edgeOffset
 
         val firstPos: Int = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
         var posRange: Int = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
@@ -44,39 +52,7 @@
             val i = position - firstPos
             val count = recyclerView.childCount
             if (i in 0 until count) {
-                val child: View = recyclerView.getChildAt(i)
-                val top: Int = if (isHorizontal) {
-                    val left = if (isToTop) {
-                        // Offset is the child's left within the RecyclerView.
-                        child.left
-                    } else {
-                        // End alignment: with width 1000, child left 800 and child width 150, the
-                        // offset is -50, which moves the child's right edge onto the
-                        // RecyclerView's right edge.
-                        child.left - recyclerView.width + child.width
-                    }
-                    if (isSmoothScroll) {
-                        recyclerView.smoothScrollBy(left, 0)
-                    } else {
-                        recyclerView.scrollBy(left, 0)
-                    }
-                    // The horizontal path scrolls and returns here, so the top value below is only
-                    // computed for vertical lists.
-                    return
-                } else {
-                    if (isToTop) {
-                        // child.top is the distance from the list's top, so scrolling by it brings
-                        // the child to the top edge; for example, top 300 scrolls down 300 pixels.
-                        child.top
-                    } else {
-                        child.top - recyclerView.height + child.height
-                    }
-                }
-                if (isSmoothScroll) {
-                    recyclerView.smoothScrollBy(0, top)
-                } else {
-                    recyclerView.scrollBy(0, top)
-                }
+                alignChild(recyclerView, recyclerView.getChildAt(i))
             }
         } else {
             if (isSmoothScroll) {
@@ -85,6 +61,32 @@
                 recyclerView.scrollToPosition(position)
             }
             pendingScroll = true
+        }
+    }
+
+    // Scrolls along the list's axis until the child rests targetOffset pixels inside the edge
+    // chosen by isToTop.
+    private fun alignChild(recyclerView: androidx.recyclerview.widget.RecyclerView, child: View) {
+        val dx = if (isHorizontal) alignDistance(child.left, child.width, recyclerView.width) else 0
+        val dy = if (isHorizontal) 0 else alignDistance(child.top, child.height, recyclerView.height)
+        if (isSmoothScroll) {
+            recyclerView.smoothScrollBy(dx, dy)
+        } else {
+            recyclerView.scrollBy(dx, dy)
+        }
+    }
+
+    // start is the child's left or top within the RecyclerView; size and listSize are the widths or
+    // heights of the child and the RecyclerView.
+    private fun alignDistance(start: Int, size: Int, listSize: Int): Int {
+        return if (isToTop) {
+            // With start 300 and no gap this scrolls 300 pixels, onto the start edge; with a gap
+            // of 80 it scrolls 220 and the child rests at 80.
+            start - targetOffset
+        } else {
+            // With listSize 1000, start 800 and size 150 the distance is -50, which moves the
+            // child's end onto the list's end; with a gap of 40 it is -10 and the end rests at 960.
+            start + size - listSize + targetOffset
         }
     }
 
@@ -102,31 +104,7 @@
                 // and the flag stays set.
                 if (i in 0 until count) {
                     pendingScroll = false
-                    val child: View = recyclerView.getChildAt(i)
-                    val top: Int = if (isHorizontal) {
-                        val left = if (isToTop) {
-                            child.left
-                        } else {
-                            child.left - recyclerView.width + child.width
-                        }
-                        if (isSmoothScroll) {
-                            recyclerView.smoothScrollBy(left, 0)
-                        } else {
-                            recyclerView.scrollBy(left, 0)
-                        }
-                        return
-                    } else {
-                        if (isToTop) {
-                            child.top
-                        } else {
-                            child.top - recyclerView.height + child.height
-                        }
-                    }
-                    if (isSmoothScroll) {
-                        recyclerView.smoothScrollBy(0, top)
-                    } else {
-                        recyclerView.scrollBy(0, top)
-                    }
+                    alignChild(recyclerView, recyclerView.getChildAt(i))
                 }
             }
         }
